The picker tests leave much of the picker's real job unchecked. No test imports more than one image, even though the helper already opens the picker with a limit of two. No test unpicks an image and then picks another under the limit. The camera album is never opened. Shrinking is only checked for a wide photo, not a tall one. The class comment also miscounts the fixture photos.

Cover these cases. Share the steps that tests now copy, such as pressing import and waiting for the picker to finish, so every import test checks the outcome the same way.

The test class drives the picker through real activities. A fixture content provider answers MediaStore queries with rows that setUp fills: two photos in the "Trips" bucket and one in the "Camera" bucket. The class comment on `MediaStoreFixture` says two photos are in the camera folder and two in "Trips", which does not match what setUp writes. The camera album is never opened in any test, so nothing catches the mismatch. A new test will depend on the camera bucket holding exactly one photo, so the comment has to state the real counts.

Two tests press the import control the same way. They fetch the `GSTitleView` by `R.id.titleview`, cast its right view to a `ViewGroup`, and click child 1. Then each copies the same poll loop of up to 300 rounds, each round idling the main looper and sleeping 10 ms. The large-photo test also reads the result intent's "KEY_URL" list inline. Adding more import tests would copy all of this a third and fourth time. I will move the press, the wait and the read of "KEY_URL" into small static helpers. The comment that explains the poll budget moves with the loop into the helper's doc, so it stays true.

The real gaps are in behaviour. `pickFirstImage(2, 1)` opens the Trips album with a limit of two, but it only ever taps position 0. So no test imports more than one image, or checks that the result list has one entry per pick. The first test shows that a limit of one refuses a second tap. No test shows that a limit of two admits two, and that import then returns both. I will add a test that opens Trips with a limit of two and taps positions 0 and 1. It checks that `selectedPositions` has size 2, presses import and waits. It then expects RESULT_OK, a "KEY_URL" list of size 2, two distinct paths (checked through a `HashSet`, which needs a new import), and both files existing on disk. Under the present tests this case does not exist. Under the new one, two picks from a two-photo album must give two paths.

Unpicking is also untested. The cell-reuse test shows that the mark follows the position through `getView`. It says nothing about a second tap on a picked image. An image picker's limit only makes sense if giving a place back frees it. Otherwise a user who taps the wrong photo under a limit of one is stuck. I will add a test that picks position 0 under a limit of one, taps it again, and expects `selectedPositions` to be empty and that cell's `checkview` to be GONE. GONE is the value the reuse test already asserts for an unpicked cell. The test then taps position 1 and expects exactly one selection, with position 1 VISIBLE and position 0 still GONE. This pins the toggle and shows that the limit counts current picks, not taps.

The camera album comes next. In the first test, the album list has two rows. Row 1 carries "Trips", and row 0 carries the label "相册". There are only two buckets, so row 0 must be the camera bucket. I will add a test that opens row 0 with a limit of one and expects its grid to hold exactly one image, matching setUp's single camera photo. It then imports that image and expects one existing file back. This checks that the album grid filters by bucket, rather than showing every row the provider returns. With the present fixture, an unfiltered grid would show three images, and the test would catch that.

For shrinking, only a 1500x1000 photo is checked. It must come back as 1000 wide and 666 high, within a delta of one. The message text says it fits 1000x1000, so the bound applies to both sides. A picker that only limited width would pass today's test and still import a 1000x1500 photo at full size. I will add a tall case: a 1000x1500 photo should scale by 1000/1500 to 666.67 by 1000. So the height must be exactly 1000 and the width 666 within a delta of one. Like the wide test, it needs `GraphicsMode.Mode.NATIVE`, because only native graphics keep real pixel sizes through compress and decode.

The wide and tall tests share every step except the file name and size. Each clears the rows, writes one photo under "Trips", picks row 0 under a limit of one, imports, waits, and decodes only the bounds of the returned file. I will put that sequence in one instance helper that returns the decoded `BitmapFactory.Options`. It must be an instance method because `photo` is one. The helper also asserts that the picker finished with RESULT_OK before it decodes. The wide test today goes straight to `getResultIntent()` after the loop. If the import timed out, it would fail with a null pointer rather than a clear assertion. Checking the finish and the result code first tightens that test without loosening anything. The wide test keeps its comment on the 1000/1500 scaling and both of its assertions unchanged.

To support these tests, `pickFirstImage` splits in two. One part opens the album page and taps the album row. The other taps grid position 0. The opening part becomes its own helper, because the camera test needs to count the grid before any tap. Small helpers also return the album grid of a picker and tap a grid position. This replaces repeated chains of `pickerFragment(...).getView().findViewById(R.id.image_grid_view)` followed by `performItemClick(getChildAt(p), p, p)`. `pickFirstImage` keeps its name and signature. It still returns the controller with position 0 already selected. So the cell-reuse and leave-mid-import tests behave exactly as now and need no change.

I considered making the poll loop wait on a latch or on a callback from the import. The test has no hook into the worker, though. Posting through the main looper is how the import finishes the activity, so idling and checking `isFinishing` in rounds is still the honest way to wait. The helper keeps the same 300 by 10 ms budget, so timing does not change.

I also considered extending the leave-mid-import test to two picks. That test runs `ImportTask` directly after destroy, and its point is that no result is set. A second pick adds nothing to that claim, so I leave it alone.

There are edge cases in the new tests. In the two-pick test, the taps go to positions 0 then 1. The first test checks only the size of `selectedPositions` for a single pick, not the order of taps. I do not assert the order of the returned paths, because nothing in the file shows which order the import uses. I only check that there are two distinct paths and that both exist.

In the unpick test, `images.getChildAt(0)` is read after each tap, not cached across taps. If the adapter rebinds cells, the assertion then still looks at the cell currently showing position 0.

The tall test uses `assertEquals(666, bounds.outWidth, 1)`. That resolves to the float overload with a delta, the same form the wide test uses for its height, so 666 or 667 passes.

Nothing outside the test class relies on these private helpers, and every existing assertion stays. The first test keeps its checks on album count, labels, grid count, the limit refusal and the mark. Its import step now reads through the shared helpers, and it still asserts the finish, RESULT_OK, one path and that the file exists.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,7 +61,7 @@
 @Config(application = Application.class)
 public class GSImagePickerTest {
 
-    /** The device's image store: two photos in the camera folder, two in "Trips". */
+    /** The device's image store: one photo in the camera folder, two in "Trips". */
     public static class MediaStoreFixture extends ContentProvider {
         /**
          * Rows that query returns, each a DATA path and a bucket name. The list is static so setUp
@@ -142,6 +143,28 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms, about three seconds. Each round idles the main looper so
+     * the import's posted result can finish the activity.
+     */
+    private static void awaitFinish(Activity picker) throws InterruptedException {
+        for (int i = 0; i < 300 && !picker.isFinishing(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Presses the import control, the second child of the grid title's right view. */
+    private static void importSelection(GSImagePickerFragment grid) {
+        GSTitleView title = (GSTitleView) grid.getView().findViewById(R.id.titleview);
+        ((android.view.ViewGroup) title.getRightView()).getChildAt(1).performClick();
+    }
+
+    /** Returns the KEY_URL list a finished picker hands back to its caller. */
+    private static ArrayList<String> importedPaths(Activity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_URL");
     }
 
     @Test
@@ -185,25 +208,19 @@
         assertEquals("the limit of one keeps the second tap out", 1, grid.selectedPositions.size());
         assertEquals(View.VISIBLE, images.getChildAt(1).findViewById(R.id.checkview).getVisibility());
 
-        GSTitleView title = (GSTitleView) grid.getView().findViewById(R.id.titleview);
-        ((android.view.ViewGroup) title.getRightView()).getChildAt(1).performClick();
-        // Polls up to 300 rounds of 10 ms, about three seconds. Each round idles the main looper
-        // so the import's posted result can finish the activity.
-        for (int i = 0; i < 300 && !picker.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        importSelection(grid);
+        awaitFinish(picker);
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<String> imported = shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_URL");
+        ArrayList<String> imported = importedPaths(picker);
         assertEquals(1, imported.size());
         // The returned path is a file that exists on disk.
         assertTrue(new File(imported.get(0)).exists());
     }
 
-    /** Opens the album page for up to max images, then the album in row album, and picks its first image. */
-    private static ActivityController<GSCommonActivity> pickFirstImage(int max, int album) {
+    /** Opens the album page for up to max images, then the album in row album, with nothing picked. */
+    private static ActivityController<GSCommonActivity> openAlbum(int max, int album) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle args = new Bundle();
         args.putInt("KEY_VALUE", max);
@@ -214,10 +231,25 @@
         ListView albums = (ListView) picker.get().findViewById(R.id.lv_album);
         albums.performItemClick(albums.getChildAt(album), album, album);
         idle();
-        GridView images = (GridView) pickerFragment(picker.get()).getView().findViewById(R.id.image_grid_view);
+        return picker;
+    }
+
+    /** Opens the album page for up to max images, then the album in row album, and picks its first image. */
+    private static ActivityController<GSCommonActivity> pickFirstImage(int max, int album) {
+        ActivityController<GSCommonActivity> picker = openAlbum(max, album);
         // Taps position 0, so that image is selected when the controller is returned.
-        images.performItemClick(images.getChildAt(0), 0, 0);
+        tap(picker.get(), 0);
         return picker;
+    }
+
+    private static GridView imagesOf(GSCommonActivity picker) {
+        return (GridView) pickerFragment(picker).getView().findViewById(R.id.image_grid_view);
+    }
+
+    /** Taps the grid cell at position, as a user picking or unpicking that image would. */
+    private static void tap(GSCommonActivity picker, int position) {
+        GridView images = imagesOf(picker);
+        images.performItemClick(images.getChildAt(position), position, position);
     }
 
     private static GSImagePickerFragment pickerFragment(GSCommonActivity picker) {
@@ -238,6 +270,61 @@
     }
 
     @Test
+    public void twoImagesPickedUnderALimitOfTwoAreBothImported() throws Exception {
+        GSCommonActivity picker = pickFirstImage(2, 1).get();
+        tap(picker, 1);
+        GSImagePickerFragment grid = pickerFragment(picker);
+        assertEquals("a limit of two admits the second tap", 2, grid.selectedPositions.size());
+
+        importSelection(grid);
+        awaitFinish(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> imported = importedPaths(picker);
+        assertEquals(2, imported.size());
+        // The two picks must come back as two distinct files on disk.
+        assertEquals(2, new HashSet<String>(imported).size());
+        for (String path : imported) {
+            assertTrue(path, new File(path).exists());
+        }
+    }
+
+    @Test
+    public void tappingAPickedImageAgainFreesItsPlaceUnderTheLimit() throws Exception {
+        GSCommonActivity picker = pickFirstImage(1, 1).get();
+        GSImagePickerFragment grid = pickerFragment(picker);
+
+        // The second tap on position 0 unpicks it and hides its mark.
+        tap(picker, 0);
+        assertEquals(0, grid.selectedPositions.size());
+        assertEquals(View.GONE, imagesOf(picker).getChildAt(0).findViewById(R.id.checkview).getVisibility());
+
+        // With the place free again, the limit of one admits position 1.
+        tap(picker, 1);
+        assertEquals(1, grid.selectedPositions.size());
+        assertEquals(View.VISIBLE, imagesOf(picker).getChildAt(1).findViewById(R.id.checkview).getVisibility());
+        assertEquals(View.GONE, imagesOf(picker).getChildAt(0).findViewById(R.id.checkview).getVisibility());
+    }
+
+    @Test
+    public void theCameraAlbumShowsAndImportsOnlyItsOwnPhoto() throws Exception {
+        // Row 0 is the camera bucket, which setUp gives a single photo.
+        GSCommonActivity picker = openAlbum(1, 0).get();
+        assertEquals(1, imagesOf(picker).getAdapter().getCount());
+
+        tap(picker, 0);
+        importSelection(pickerFragment(picker));
+        awaitFinish(picker);
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> imported = importedPaths(picker);
+        assertEquals(1, imported.size());
+        assertTrue(new File(imported.get(0)).exists());
+    }
+
+    @Test
     public void leavingThePickerWhileItsImagesAreCompressedEndsTheImportQuietly() throws Exception {
         ActivityController<GSCommonActivity> picker = pickFirstImage(2, 1);
         GSImagePickerFragment grid = pickerFragment(picker.get());
@@ -261,26 +348,46 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoLargerThanTheBoundsIsImportedShrunkToFit() throws Exception {
-        MediaStoreFixture.rows.clear();
-        MediaStoreFixture.rows.add(new String[]{photo(new File(RuntimeEnvironment.getApplication().getFilesDir(),
-                "Trips"), "wide.png", 1500, 1000).getPath(), "Trips"});
-        // This photo is the only row in the store, so album row 0 is used.
-        GSCommonActivity picker = pickFirstImage(1, 0).get();
-        View grid = pickerFragment(picker).getView();
-        GSTitleView title = (GSTitleView) grid.findViewById(R.id.titleview);
-        ((android.view.ViewGroup) title.getRightView()).getChildAt(1).performClick();
-        for (int i = 0; i < 300 && !picker.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the dimensions are decoded, not the pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_URL").get(0), bounds);
+        BitmapFactory.Options bounds = importAlone("wide.png", 1500, 1000);
         // Scaling 1500x1000 by 1000/1500 gives 1000 by 666.67. The height check allows a delta of
         // 1, so 666 or 667 passes.
         assertEquals("1500x1000 fits 1000x1000 as 1000x666", 1000, bounds.outWidth);
         assertEquals(666, bounds.outHeight, 1);
     }
+
+    /**
+     * The bound holds on both sides, so a tall photo is limited by its height. Native graphics
+     * are needed for the same reason as above.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallPhotoLargerThanTheBoundsIsImportedShrunkToFit() throws Exception {
+        BitmapFactory.Options bounds = importAlone("tall.png", 1000, 1500);
+        // Scaling 1000x1500 by 1000/1500 gives 666.67 by 1000. The width check allows a delta of
+        // 1, so 666 or 667 passes.
+        assertEquals(666, bounds.outWidth, 1);
+        assertEquals("1000x1500 fits 1000x1000 as 666x1000", 1000, bounds.outHeight);
+    }
+
+    /**
+     * Makes a width by height photo named name the only row in the store, picks it from album row
+     * 0, imports it and returns the decoded dimensions of the imported file.
+     */
+    private BitmapFactory.Options importAlone(String name, int width, int height) throws Exception {
+        MediaStoreFixture.rows.clear();
+        MediaStoreFixture.rows.add(new String[]{photo(new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                "Trips"), name, width, height).getPath(), "Trips"});
+        // This photo is the only row in the store, so album row 0 is used.
+        GSCommonActivity picker = pickFirstImage(1, 0).get();
+        importSelection(pickerFragment(picker));
+        awaitFinish(picker);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the dimensions are decoded, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(importedPaths(picker).get(0), bounds);
+        return bounds;
+    }
 }
